When a push status fails to go out, the next attempt waits for the daily alarm, so a brief network drop can hold a status back for almost a day. The alarm-driven check also ignores its own outcome. Please make failures retry sooner: the first retry about 15 minutes later, the wait doubling with each failed check up to a day, after which a further failure begins the short waits again. Any success, including a check's, should set the next check a full day ahead. The current pace must survive process death and reboot, and repeated failing sends must not postpone a pending retry.

Two paths report an outcome here, and neither does much with a failure. The listener in `createAction` calls `resetScheduler()` on success and `createSchedulerIfNotStarted()` on failure, and its comment says that a failure keeps an existing alarm's timing. In `onStartCommand` the callback is `success -> stopSelf()`, so the check that exists to retry statuses throws its result away.

The only pace the scheduler knows is `TIME_CHECK`, 86400000 ms, passed to `setInexactRepeating` both as the first delay and as the interval. Suppose a send succeeds at noon on Monday, which puts the next check at noon on Tuesday. Another send fails at 13:00 on Monday. The alarm already exists, so it stays where it is, and the failed status waits about 23 hours. If Tuesday's check fails too, nothing moves and the wait is another day.

What I want is a current delay that the outcomes change. A success puts it at a day. A failure at the daily pace drops it to 15 minutes, 900000 ms. A failed check during a retry series doubles it, with a day as the ceiling. In the example, the failure at 13:00 makes the next check due from 13:15. If that check runs and fails at 13:20, the delay becomes 1800000 ms and the next one is due from 13:50.

The two sources of failure need different treatment. A failed check means the last wait was not long enough, so lengthening it is right. A failed send while a retry is pending says nothing about the wait. If it also re-armed the alarm, an app receiving a failing push every ten minutes would push a 15-minute retry ahead of itself forever. So a failing send at 13:10 leaves the 13:15 check alone and only makes sure that an alarm exists, which is what `createSchedulerIfNotStarted` is already used for. One method taking the outcome and a flag for the source keeps these rules together.

The obvious shortcut is to keep the day as the repeat interval and shorten only the first trigger. That does not work with `setInexactRepeating`: the platform may deliver an inexact repeating alarm late by a good part of its interval, so a 15-minute first delay with a day-long interval could still fire many hours later. The interval has to shrink along with the delay, so I pass the same value for both.

A one-shot `set` is the other candidate. I prefer the repeating alarm because the system may kill the service before the action reports back. In that case no outcome arrives and nothing re-arms the alarm, but a repeating one simply comes round again at the current delay. A one-shot alarm would be spent, and its pending intent could linger and make the schedule look alive when it is not.

The delay has to outlive the process, since hours can pass between checks and the app is unlikely to stay in memory that long. A static field would fall back to its initial value and the doubling would never get far. I store the delay in a small private preferences file, with `TIME_CHECK` as the default, so an existing installation starts at today's pace. `resetScheduler` reads the stored value, which means that the boot path, which the header says re-arms the alarm, should resume the retry pace and not jump back to a day.

I store the delay itself and not a failure count. It needs no separate limit and no conversion. The series is 15 minutes, 30 minutes, then 1, 2, 4, 8 and 16 hours. At 57600000 ms a failed check doubles to 115200000, which is cut to 86400000. That value is also the daily pace, so a further failure after that day starts again at 15 minutes. I accept this on purpose: a status that is still stuck gets a new round of early tries, and a whole round is eight checks in a little over two days.

A successful check now also re-arms the alarm a full day from that moment. Without this, a retry that finally works would leave the alarm repeating at the short interval. When the pace was already daily, the only effect is that the next day counts from the success and not from the old trigger time, which matches what a successful send does.

The order inside the callback matters a little: the schedule is updated first and `stopSelf()` comes last, and the service still stops for either outcome. I do not know which thread the action reports on, and a send and a check could finish close together. The update reads the stored delay and then writes it, so I make the method synchronized. That costs nothing and avoids relying on a guess.

The cost is more service starts while sending is failing, and where `UtilServices.isForeground()` is true each start shows its notice again. The alarm stays `ELAPSED_REALTIME`, not the wakeup variant, so the retries do not wake a sleeping device. One thing still has to be checked in the action: whether it reports false when it has nothing to send. If it does, an idle installation would run through the retry series for no reason.

Nothing changes for callers. The receiver still passes its context and intent to `start`, and the notification handling still calls `sendOpened` with an id and a sign. The header comment and the note on `TIME_CHECK` do have to change, because both describe a single daily rhythm.

Tests should fix the transitions of the delay: daily plus a failure gives 900000; 900000 plus a failed check gives 1800000; 900000 plus a failed send leaves both the delay and the alarm alone; 57600000 plus a failed check gives 86400000; and any success gives 86400000. One more should check that the trigger offset and the interval handed to the alarm manager are equal, and another that a stored delay of 3600000 is the one used when the alarm is armed afresh.

@@ -1,9 +1,11 @@
 /*
- * Reports push notification statuses and keeps a daily retry alarm in step with the outcome.
- * sendDelivered and sendOpened run an action whose listener re-arms the alarm a full day ahead on
- * success, and on failure only makes sure some alarm exists. The alarm reaches ReceiverPushStatus,
- * whose start call launches this service. The service runs the sender action and stops when the
- * action reports back. A boot broadcast re-arms the alarm, because alarms do not survive a reboot.
+ * Reports push notification statuses and keeps a check alarm in step with the outcome.
+ * Any success re-arms the alarm a full day ahead. A failure at the daily pace brings the next check
+ * forward to 15 minutes, and each failed check after that doubles the delay until it is a day again.
+ * The alarm reaches ReceiverPushStatus, whose start call launches this service. The service runs the
+ * sender action, passes the outcome to the scheduler and stops. The current delay is stored, so it
+ * outlives the process. A boot broadcast re-arms the alarm with that delay, because alarms do not
+ * survive a reboot.
  */
 package ru.ralrovik.mlk.application.services;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -28,10 +31,17 @@
     private static final String INTENT_ACTION_CHECK = "check_push_status";
     private static final int INTENT_CODE_CHECK = 1435;
     /**
-     * One day in milliseconds (86,400,000 ms), used both as the first delay and as the repeat
-     * interval.
+     * One day in milliseconds (86,400,000 ms): the normal delay between checks and the longest one
+     * a series of failures can reach.
      */
     private static final long TIME_CHECK = 86400000L;
+    /**
+     * 15 minutes in milliseconds (900,000 ms): the delay after the first failure.
+     */
+    private static final long TIME_RETRY = 900000L;
+
+    private static final String PREFS_NAME = "push_status_scheduler";
+    private static final String PREFS_KEY_DELAY = "check_delay";
 
     public static void start(Context context, Intent intent) {
 
@@ -75,11 +85,14 @@
 
         App.initForService();
 
-        // The action is run with a null argument. The service stops when the action reports back,
-        // whatever the success value is.
+        // The action is run with a null argument. When it reports back, the alarm is moved to fit
+        // the outcome and the service stops, whatever the success value is.
         new PushStatusSenderDiContainer(App.getContext())
                 .getAction()
-                .execute(null, success -> stopSelf());
+                .execute(null, success -> {
+                    updateScheduler(success, true);
+                    stopSelf();
+                });
 
         return START_NOT_STICKY;
     }
@@ -87,27 +100,21 @@
     private static ActionPushStatusSender createAction() {
         return new PushStatusSenderDiContainer(App.getContext())
                 .getAction()
-                .setListener(status -> {
-                    // For example, a success at noon moves the next check to noon the following
-                    // day. A failure keeps an existing alarm's timing and creates an alarm only if
-                    // none is set.
-                    if (status) {
-                        resetScheduler();
-                    } else {
-                        createSchedulerIfNotStarted();
-                    }
-                });
+                .setListener(status -> updateScheduler(status, false));
     }
 
     private static void resetScheduler() {
         AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // FLAG_CANCEL_CURRENT replaces any current intent, so every call restarts the 24-hour
-            // countdown from now.
+            long delay = readDelay();
+
+            // FLAG_CANCEL_CURRENT replaces any current intent, so every call restarts the countdown
+            // from now. The delay is also the interval, because an inexact alarm may be late by a
+            // good part of its interval: a day there would swallow a 15-minute retry.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + TIME_CHECK,
-                    TIME_CHECK,
+                    SystemClock.elapsedRealtime() + delay,
+                    delay,
                     createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT)
             );
         }
@@ -121,6 +128,41 @@
         }
     }
 
+    /**
+     * Moves the alarm to fit an outcome. For example, a success at noon moves the next check to noon
+     * the following day, and a failure an hour later brings it forward to 13:15.
+     *
+     * @param isCheck true for the check run by the alarm, false for a single send
+     */
+    private static synchronized void updateScheduler(boolean success, boolean isCheck) {
+        long delay = readDelay();
+
+        if (success) {
+            changeDelay(TIME_CHECK);
+        } else if (delay == TIME_CHECK) {
+            changeDelay(TIME_RETRY);
+        } else if (isCheck) {
+            changeDelay(Math.min(delay * 2, TIME_CHECK));
+        } else {
+            // A retry is already pending. Re-arming it here would let a run of failing sends
+            // put it off again and again.
+            createSchedulerIfNotStarted();
+        }
+    }
+
+    private static void changeDelay(long delay) {
+        getSchedulerPreferences().edit().putLong(PREFS_KEY_DELAY, delay).apply();
+        resetScheduler();
+    }
+
+    private static long readDelay() {
+        return getSchedulerPreferences().getLong(PREFS_KEY_DELAY, TIME_CHECK);
+    }
+
+    private static SharedPreferences getSchedulerPreferences() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent createPendingIntent(int flagType) {
         return IntentCreator.pushStatusReceiver(App.getContext(), INTENT_ACTION_CHECK, INTENT_CODE_CHECK, flagType);
     }
